Changing the stored path is awkward and fragile today. The table only ever adds rows, so a caller has to remember to delete first and then insert. If the insert then fails, for example because the new path is null, the old path is already gone and nothing is stored at all. If the delete is forgotten, several rows pile up and reading back may return an older path.

I would like one call that swaps in a new path as the only stored row and keeps the old one if the swap fails. Callers should also be able to ask whether any path is stored without reading it.

The adapter keeps a single path string in its own table. insertPath puts one row into `DATABASE_TABLE` and returns whatever `db.insert` returns. deletePath deletes with an empty where clause, which removes every row. getPath runs an unordered query and takes the first row, or returns null when the cursor is empty. The insertPath comment already admits the weakness: each call adds a row, and only a preceding deletePath keeps the new path the one that comes back.

So replacing a path is a two-step protocol that every caller has to get right, and the two steps are not tied together.

Take a table holding "/sdcard/a". Today a caller that just calls insertPath("/sdcard/b") gets a second row. getPath then returns whichever row the unordered query yields first, which in practice is probably still "/sdcard/a". A caller that does it properly calls deletePath() and then insertPath(null). The delete succeeds. The insert hits the `not null` constraint on the filesystem column, and per the comment on DATABASE_CREATE it returns -1. The table ends up empty and getPath returns null. The old path is lost even though the new one was never stored.

The wanted outcome is a replace that is all-or-nothing. I am adding a replacePath(path) method that opens a transaction on `db`, calls deletePath(), calls insertPath(path), and marks the transaction successful only when the returned row id is not -1. endTransaction sits in a finally block. If the insert fails, or anything throws, the delete is rolled back and the previous row survives. The method returns the row id from insertPath, so callers get the same success signal insertPath gives them today.

With the new lines, replacePath("/sdcard/b") on the table holding "/sdcard/a" leaves exactly one row, and getPath returns "/sdcard/b". replacePath(null) on the same table returns -1, rolls back, and getPath still returns "/sdcard/a".

I reuse deletePath and insertPath rather than writing new delete and insert statements. That way the where clause, the column name and the ContentValues handling stay in one place, and replacePath cannot drift from what the single-step methods do. I ignore the boolean from deletePath on purpose. An empty table before a replace is a normal first-time case and not a failure. I also do not change insertPath to delete first. Callers may rely on its current append behaviour, and the task asks for an additional way to change the path, not a different meaning for the existing one.

The second gap is checking for a stored path. Today that means calling getPath, which builds a cursor and reads the string just to compare it with null. I am adding hasPath(), which returns whether `DatabaseUtils.queryNumEntries(db, DATABASE_TABLE)` is greater than zero. This needs a new import of android.database.DatabaseUtils, placed after the Cursor import. It counts rows without reading the column. It answers true whenever any row exists, including the several-rows case that older append-style usage can leave behind, which matches getPath returning non-null in that situation.

Some edge cases matter. Both new methods use the `db` field, so they need open() first, exactly like the existing three. The header comment lists which methods depend on open(), so it has to name replacePath and hasPath too, or it becomes incomplete. The insertPath comment should point to replacePath as the combined step. The getPath comment can mention hasPath for callers who only need presence.

If replacePath is called while the caller already has a transaction open, Android nests it. When the insert fails, the inner endTransaction without success marks the outer one as failed as well. That is acceptable, since the caller asked for a replace that did not happen. An empty string is not null, so it is stored like any other text, just as insertPath stores it today.

Nothing existing changes behaviour. insertPath, deletePath, getPath, open and close keep their code. The schema and DATABASE_VERSION stay as they are, so saved databases are unaffected.

A test should pin down four things:
- replacePath on an empty table returns a non-negative id, and getPath returns the path.
- replacePath on a table that already has two rows leaves hasPath true, and getPath returns the new value.
- replacePath(null) returns -1 and leaves the previous path readable.
- hasPath is false right after deletePath on a populated table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a path string in a SQLite database file separate from the password store, with the same
  * open, insert, delete and read cycle. The constructor only builds the helper, and open() must be
- * called before insertPath, deletePath or getPath, since all three use the db field it assigns.
+ * called before insertPath, deletePath, replacePath, hasPath or getPath, since all of them use the
+ * db field it assigns. replacePath is the way to change the stored path so that exactly one row
+ * remains, and hasPath tells whether any path is stored without reading it.
  * close() releases the helper's connection, after which the stored db reference is no longer
  * usable.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -73,7 +76,8 @@
 
      /**
       * Each call adds a row; since getPath reads just one, a new path should follow deletePath to
-      * stay the one returned.
+      * stay the one returned. replacePath does both steps in one transaction, so a failed insert
+      * never leaves the table without its previous path.
       */
      public long insertPath(final String path){
           ContentValues initialValues = new ContentValues();
@@ -86,8 +90,36 @@
      }
 
      /**
+      * Stores path as the only row: every existing row is deleted and the new one inserted in one
+      * transaction, so getPath returns it afterwards. Returns the new row id, or -1 when the insert
+      * fails (for instance for a null path), in which case the delete is rolled back and the
+      * previous rows are kept.
+      */
+     public long replacePath(final String path){
+          db.beginTransaction();
+          try{
+               deletePath();
+               long rowId = insertPath(path);
+               if (rowId != -1){
+                    db.setTransactionSuccessful();
+               }
+               return rowId;
+          } finally {
+               db.endTransaction();
+          }
+     }
+
+     /**
+      * Tells whether at least one path row is stored, counting rows without reading the path.
+      */
+     public boolean hasPath(){
+          return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE) > 0;
+     }
+
+     /**
       * Returns the first row the query yields without any ordering, or null when no path is
-      * stored; the cursor is always closed.
+      * stored; the cursor is always closed. Callers that only need to know whether a path is
+      * stored can use hasPath instead.
       */
      public String getPath() throws SQLException{
          Cursor mCursor =db.query(DATABASE_TABLE, new String[] {KEY_FILESYSTEM},
